The bank account list remembers only one row index, and taps, long presses, deletion, row removal and the scroll after an update all share it. If another row is touched while a deletion is running, or the list is rebuilt in between, the wrong account can lose its row or be sent for deletion. A recreated fragment falls back to the first row. Each action should stay tied to the account it was started on. If that account's row cannot be determined after a deletion, reload the list. After an update, scroll once the reloaded accounts are displayed.

The fragment has one field, `position`, an `Int` that starts at 0. `onEditItemClick` writes it when a form opens, and `onEditItemLongClick` writes it before the delete confirmation appears. `onPositiveClick2` reads it to find the account to delete, `removeSelectedItem` reads it to take a row out, and `onBankAccountUpdated` reads it to scroll. These are separate flows that can overlap in time, yet the last touch decides what all of them act on.

The clearest failure is a tap during a running deletion. Take rows A, B, C and D. A long press on C stores 2, and confirming sends C to `deleteBankAccount`. If the user taps A before the result arrives, `position` becomes 0. When `onDeleteResult` receives true, it calls `removeSelectedItem`, which runs `itemAdapter.remove(0)`. A disappears from the list and C stays, although C is the account that was deleted.

The second failure is worse, because it reaches the delete request itself. The confirmation stores only an index, and `onPositiveClick2` resolves it with `fastAdapter.getItem(position)` when the user confirms. If a reload reorders the list to C, A, B, D while the dialog for C is open, index 2 now means B, and B is sent for deletion. If the new list is shorter than the index, `item!!` most likely throws instead.

The third case is recreation. The field is a plain property initialised to 0, so a new fragment instance knows nothing about the earlier long press. If the dialog is restored along with the fragment, which is probably how the platform's dialog fragments behave here, confirming it targets the first account. An initial value that looks like a valid row is a bad default for a destructive action, so "unknown" has to be a separate state.

The scroll after an update has a timing problem. `onBankAccountUpdated` asks for a reload and scrolls straight away, while its own comment says the rows are rebuilt only when the `myBanks` observer receives the new list. Unless the view model answers synchronously, the scroll is applied to the old rows, and the later rebuild can discard it. The request to scroll therefore has to wait for the rebuild.

I will store accounts instead of an index, one field per flow. `openedRow` holds the account whose form was opened, `accountToDelete` holds the one the confirmation asks about, `deletingAccount` holds the one already sent, and `accountToReveal` holds the one to scroll to. A tap then cannot overwrite what a deletion is about. Both click handlers already receive the item, so the model is available exactly where the index is recorded today.

Two separate indices would be a smaller change, but they would only cure the tap during a deletion. They would still go stale when the list is rebuilt. Reloading after every successful deletion would also be correct, but it costs a request and a full rebuild in the ordinary case, where the row is known. I prefer to remove the known row directly and keep the reload for the uncertain cases.

Finding the row falls to `rowOf`, which compares each item's `model` with the account using `==`. I do not know whether `MyBankModel` defines value equality, and the design should not depend on it. Within one list the same object is found either way. After a reload, a model without value equality would not match, so `rowOf` returns null and `removeRowOf` loads the list again. The result is correct in both cases, and only the cost differs.

The delete result is just a `Boolean?`, so it does not say which account it belongs to. With one deletion running there is no doubt. With two, results could arrive in either order, so `startDeletion` keeps the account only when `runningDeletions` is 0 and otherwise sets `deletingAccount` to null. A true result then leads to a reload instead of a guess. Replaying the first example, C is held in `deletingAccount`, tapping A changes only `openedRow`, and `rowOf(C)` gives 2, so C's row goes and A stays.

Failures need some care in the counting. `BankAccountIsAlreadyUsed` clearly concerns a deletion, so that branch also calls `finishDeletion`. Other business errors may come from loading, so I leave the count alone there. A deletion that ends in such an error stays counted, and the price is only that a later success reloads the list. If the view model reports both the error and a false result, the second call stops at 0, so the count cannot go negative.

For confirmation, `onPositiveClick2` takes the account out of `accountToDelete` before anything else, and the read-only check keeps its place and its alert. If no account is held, as after recreation, nothing is deleted. I considered saving the index in the instance state, but an index restored against a freshly loaded list would bring back the same risk. Asking the user to long press again is a small price compared with deleting the wrong account. The negative and cancel callbacks drop the account as well, and since four places now use the dialog tag, it becomes a constant.

`BankAccountDetailFragment` calls both `removeSelectedItem()` and `refresh()`, so `removeSelectedItem` must remain public and take no argument. It now means the opened account, which is probably what the form expects when it deletes the account it is editing. If `openedRow` is null because the fragment was recreated under the form, the list is reloaded, where today row 0 would be removed.

For the scroll, `onBankAccountUpdated` stores the model it is given and requests the reload, and `showBankAccounts` calls `revealUpdatedAccount` once the rows are in. It looks for the saved account first, so an account that moved from row 3 to row 0 is followed to row 0. If the server returns slightly different values and nothing matches, the row recorded at opening is used, limited to the last index. For example, a recorded row 4 in a list of three scrolls to row 2. With neither available, the list stays where it is.

Tests should pin the overlaps. Deleting C and opening A before the true result must leave A and remove C. Reordering the rows while the dialog is open must still send C, and confirming on a fresh fragment must send nothing. Two running deletions must lead to a reload for each success. Removing the only row must still show the empty view, and after an update the scroll must happen only when the new list has been emitted.

@@ -2,10 +2,11 @@
  * Shows the user's bank accounts in a list, loads them from the view model at setup and rebuilds
  * the rows each time the observed account list emits. Tapping a row or the toolbar's create item
  * pushes a detail form onto the activity's back stack, and a long press asks for delete
- * confirmation. The position field ties these flows together: clicks and long presses record a row
- * index that deletion, row removal and the scroll after an update later read. Delete results,
- * business errors and network errors come in through view-model observers and are shown as alerts
- * or as the retry view.
+ * confirmation. Each flow keeps the account it is about instead of a shared row index: the opened
+ * account, the one awaiting confirmation, the one being deleted and the one to scroll to after an
+ * update. The row is looked up only when it is needed, and if a deleted account's row cannot be
+ * determined, the list is loaded again. Delete results, business errors and network errors come in
+ * through view-model observers and are shown as alerts or as the retry view.
  */
 package app.settings
 
@@ -34,6 +35,9 @@
         BankAccountListBinding::inflate
     ), AlertDialogFragment.OnDialogListener {
     companion object {
+        /** Tells the delete confirmation apart from other dialogs in the dialog callbacks. */
+        private const val DELETE_DIALOG_TAG = "delete"
+
         fun create() = BankAccountFragment()
     }
 
@@ -49,10 +53,31 @@
     private lateinit var itemAdapter: ItemAdapter<MyBankAccountItem>
     private lateinit var fastAdapter: FastAdapter<MyBankAccountItem>
     /**
-     * Index of the row last tapped or long-pressed; it stays 0 until a row is touched, so a scroll
-     * or removal before that targets the first row.
-     */
-    private var position = 0
+     * An account whose form was opened from the list, with the row it had at that moment. The row
+     * may be out of date later, so it only serves as a fallback for scrolling.
+     */
+    private class OpenedRow(val account: MyBankModel, val position: Int)
+
+    /** The row last opened for editing, or null if this instance has not opened one. */
+    private var openedRow: OpenedRow? = null
+
+    /**
+     * The account the delete confirmation asks about. It is null when no confirmation is open, and
+     * also when the dialog outlives the fragment instance that opened it.
+     */
+    private var accountToDelete: MyBankModel? = null
+
+    /**
+     * The account whose deletion is running. It is null if none is running, and also if several
+     * overlap, because a delete result does not say which account it belongs to.
+     */
+    private var deletingAccount: MyBankModel? = null
+
+    /** Number of deletions sent to the view model that are not known to have ended. */
+    private var runningDeletions = 0
+
+    /** The updated account to scroll to once the reloaded list is shown. */
+    private var accountToReveal: MyBankModel? = null
 
     private fun onNavigationClick(view: View) {
         requireActivity().onBackPressed()
@@ -63,13 +88,36 @@
     }
 
     /**
-     * A null value does nothing. True removes the row at the stored position, and false shows the
+     * Sends the deletion and remembers its account, unless another deletion is still running and
+     * the next result could belong to either.
+     */
+    private fun startDeletion(account: MyBankModel) {
+        deletingAccount = if (runningDeletions == 0) account else null
+        runningDeletions++
+        viewModel.deleteBankAccount(account)
+    }
+
+    /**
+     * Marks one deletion as ended and returns its account, or null if it cannot be told which
+     * account that was.
+     */
+    private fun finishDeletion(): MyBankModel? {
+        val account = deletingAccount
+        deletingAccount = null
+        if (runningDeletions > 0) runningDeletions--
+        return account
+    }
+
+    /**
+     * A null value does nothing. True removes the row of the deleted account, and false shows the
      * same alert text that a BankAccountIsAlreadyUsed business error gets.
      */
     private fun onDeleteResult(result: Boolean?) {
-        if (result == true) {
-            removeSelectedItem()
-        } else if (result == false) {
+        if (result == null) return
+        val account = finishDeletion()
+        if (result) {
+            removeRowOf(account)
+        } else {
             val title = getString(R.string.alert_error_delete_bank_account_title)
             val message = getString(R.string.alert_error_delete_bank_account_detail)
             showAlertDialog(title, message)
@@ -84,6 +132,8 @@
     private fun showDeleteError(businessError: ResultWrapper.BusinessError) {
         when (businessError.code) {
             FlowExceptionEnum.BankAccountIsAlreadyUsed -> {
+                // Only a deletion is refused this way; other codes may come from loading.
+                finishDeletion()
                 val title = getString(R.string.alert_error_delete_bank_account_title)
                 val message = getString(R.string.alert_error_delete_bank_account_detail)
                 showAlertDialog(title, message)
@@ -97,17 +147,18 @@
     }
 
     /**
-     * The "delete" tag must match the tag that onPositiveClick2 checks, or the confirmation does
-     * nothing.
-     */
-    private fun showDeleteConfirmation() {
+     * Keeps the account itself, so a list that is rebuilt while the dialog is open cannot change
+     * what gets deleted.
+     */
+    private fun showDeleteConfirmation(account: MyBankModel) {
+        accountToDelete = account
         val message = getString(R.string.alert_confirm_delete_bank_account)
         AlertDialogFragment.Builder()
             .setTitle3("")
             .setMessage3(message)
             .setPositiveButtonAndColor(R.string.delete, R.color.primary)
             .setNegativeButtonAndColor(R.string.cancel, R.color.primary)
-            .show2(childFragmentManager, "delete")
+            .show2(childFragmentManager, DELETE_DIALOG_TAG)
     }
 
     /**
@@ -127,7 +178,8 @@
     /**
      * Clearing first keeps the rows equal to the latest list rather than appending to it. For
      * example, three models give three rows with the empty view hidden, and an empty list gives no
-     * rows and a visible empty view.
+     * rows and a visible empty view. A scroll requested by onBankAccountUpdated happens here, after
+     * the new rows are in place.
      */
     private fun showBankAccounts(banks: List<MyBankModel>) {
         binding.retryImageView.visibility = View.GONE
@@ -137,6 +189,7 @@
         } else {
             binding.emptyView.visibility = View.GONE
             banks.forEach { itemAdapter.add(MyBankAccountItem(it)) }
+            revealUpdatedAccount()
         }
     }
 
@@ -183,9 +236,10 @@
             val message = getString(R.string.alert_cannot_edit_bank_no_permission_detail)
             showAlertDialog(title, message)
         } else {
-            // Stored so onBankAccountUpdated can scroll back to this row. The form goes on the back
-            // stack under the name the detail screen pops when the account is saved.
-            this@BankAccountFragment.position = position
+            // Stored so removeSelectedItem knows the account and a scroll after an update has a row
+            // to fall back on. The form goes on the back stack under the name the detail screen pops
+            // when the account is saved.
+            openedRow = OpenedRow(item.model, position)
             this@BankAccountFragment.requireActivity().supportFragmentManager.beginTransaction()
                 .setCustomAnimations(
                     R.anim.activity_open_enter,
@@ -207,17 +261,16 @@
     }
 
     /**
-     * This records the row and asks for confirmation, and returning true marks the long press as
+     * This asks for confirmation for the pressed account, and returning true marks the long press as
      * handled. The read-only check is not done here; it happens when the deletion is confirmed.
      */
     private fun onEditItemLongClick(
         @Suppress("UNUSED_PARAMETER") view: View?,
         @Suppress("UNUSED_PARAMETER") adapter: IAdapter<MyBankAccountItem>,
-        @Suppress("UNUSED_PARAMETER") item: MyBankAccountItem,
-        position: Int
+        item: MyBankAccountItem,
+        @Suppress("UNUSED_PARAMETER") position: Int
     ): Boolean {
-        this@BankAccountFragment.position = position
-        showDeleteConfirmation()
+        showDeleteConfirmation(item.model)
         return true
     }
 
@@ -226,44 +279,76 @@
     }
 
     /**
-     * Removes the row at the stored index. If that was the last row, the empty list shown
-     * afterwards makes the empty view visible: a single row at index 0 gives a count of 0.
+     * Removes the row of the account last opened from the list, wherever that row is by now.
      */
     fun removeSelectedItem() {
-        itemAdapter.remove(position)
+        removeRowOf(openedRow?.account)
+    }
+
+    /**
+     * Removes the row of a deleted account. If that was the last row, the empty list shown
+     * afterwards makes the empty view visible: a single row at index 0 gives a count of 0. If the
+     * account is unknown or has no row, the list is loaded again rather than guessing a row.
+     */
+    private fun removeRowOf(account: MyBankModel?) {
+        val row = account?.let { rowOf(it) }
+        if (row == null) {
+            viewModel.getMyBankAccounts()
+            return
+        }
+        itemAdapter.remove(row)
         if (fastAdapter.itemCount == 0) showBankAccounts(arrayListOf())
     }
 
-    /**
-     * Asks the view model to reload, then scrolls to the row recorded by onEditItemClick. The rows
-     * themselves are rebuilt when the myBanks observer receives the new list.
+    /** Current row index of the account, or null if no row shows it. */
+    private fun rowOf(account: MyBankModel): Int? =
+        (0 until fastAdapter.itemCount).firstOrNull { fastAdapter.getItem(it)?.model == account }
+
+    /**
+     * Asks the view model to reload. The rows are rebuilt when the myBanks observer receives the
+     * new list, and only then does the list scroll to the updated account.
      */
     fun onBankAccountUpdated(myBankModel: MyBankModel) {
+        accountToReveal = myBankModel
         viewModel.getMyBankAccounts()
-        binding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Scrolls to the updated account, if one is waiting. When no row matches it, the row it was
+     * opened from is used, limited to the last row. Expects at least one row.
+     */
+    private fun revealUpdatedAccount() {
+        val account = accountToReveal ?: return
+        accountToReveal = null
+        val row = rowOf(account) ?: openedRow?.position ?: return
+        binding.recyclerView.scrollToPosition(row.coerceAtMost(fastAdapter.itemCount - 1))
     }
 
     /**
      * The read-only check is repeated here because the long press that opens this dialog does not
-     * check it. The !! requires a row to exist at the stored index.
+     * check it. Without a remembered account, as after the fragment was recreated, nothing is
+     * deleted.
      */
     override fun onPositiveClick2(tag: String) {
-        if (tag == "delete") {
+        if (tag == DELETE_DIALOG_TAG) {
+            val account = accountToDelete
+            accountToDelete = null
             if (viewModel.isReadOnlyUser()) {
                 val title = getString(R.string.alert_cannot_delete_bank_no_permission_title)
                 val message = getString(R.string.alert_cannot_delete_bank_no_permission_detail)
                 showAlertDialog(title, message)
-            } else {
-                val item = fastAdapter.getItem(position)
-                viewModel.deleteBankAccount(item!!.model)
+            } else if (account != null) {
+                startDeletion(account)
             }
         }
     }
 
     override fun onNegativeClick2(tag: String) {
+        if (tag == DELETE_DIALOG_TAG) accountToDelete = null
     }
 
     override fun onCancelClick2(tag: String) {
+        if (tag == DELETE_DIALOG_TAG) accountToDelete = null
     }
 
     /**
